This page shows live in-match stats, but it loads them only once, the first time it becomes visible. After that the comparison rows and the line-up stay frozen for the rest of the match unless the user finds a retry control. Coming back to the page after looking at another tab also shows the old numbers. While the page is on screen, the stats should reload by themselves at a steady interval, about once a minute. They should also reload straight away when the user returns to the page. Nothing should keep polling once the page is hidden or gone.

Right now onFirstUserVisible calls onClickRefresh once, and the comment there states that the page does not reload when it becomes visible again, because onUserVisible is empty. onClickRefresh creates the MatchDataStatPresenterImpl if needed and posts one loadMatchData call on mFramelayout 200 ms later. Nothing else ever triggers a load from inside this fragment. For a fragment whose whole job is live match statistics, that means the numbers shown are whatever existed at first view.

The wanted behaviour has three parts. While the page is visible, the stats reload periodically. When the page becomes visible again, it reloads at once, because the data is probably stale by then. When the page goes invisible or the fragment detaches, all pending periodic work is cancelled so nothing polls in the background.

I want to reuse onClickRefresh as the single entry point for loading rather than call the presenter from a second place. onClickRefresh is probably also what the base class's retry view invokes. So I make onClickRefresh itself schedule the next automatic reload after posting the current load. The periodic runnable then just calls onClickRefresh, which loads and reschedules. A manual retry goes through the same path, which also restarts the countdown. Because scheduling first removes any pending copy of the runnable, a retry at 50 seconds does not cause a second load at 60 seconds. The next automatic one comes 60 seconds after the retry.

The other option the code suggests is to schedule the next load from refreshListData, once a response arrives. I reject that because refreshListData returns early on a null response or null stat data, and error responses probably never reach it at all. A single failed request would then silently end live updates for the rest of the match. A timer independent of the response keeps trying.

For the timer I use mFramelayout.postDelayed, as onClickRefresh already does, so everything runs on the main thread and no new threading or imports are needed. The runnable is a single final field, so removeCallbacks can find it. The interval is a private constant of 60 * 1000 ms. Live football stats do not change meaningfully faster than that, and a shorter period would mean more network traffic and more list re-animation.

A boolean, mAutoRefreshEnabled, records whether periodic reloads are wanted. onFirstUserVisible and onUserVisible set it to true before calling onClickRefresh. onUserInvisible and onDetach set it to false and cancel any pending runnable. The scheduling helper always removes the pending runnable first and only posts a new one when the flag is true. So if onClickRefresh runs while the page is invisible, for example from a retry path, it still loads once but does not start polling. The runnable itself checks both the flag and that mFramelayout is still bound before calling onClickRefresh. The file's own comment in refreshListData notes that unbind nulls mFramelayout, so a runnable that somehow survives teardown does nothing.

Cancelling in onDetach has to tolerate mFramelayout already being null, because the views are probably unbound before detach. The cancel helper therefore null-checks. If the view is already unbound, the pending runnable is probably sitting on a view that is no longer attached, and even if it ran, the guard in the runnable stops it. I do not override onDestroyView, because I would have to rely on how the base class orders unbinding there, and the two guards already cover it.

Here is a concrete timeline under the present code. The page becomes visible at t = 0, loadMatchData runs at 0.2 s, and it never runs again. If the user swipes away at 90 s and back at 300 s, the screen still shows the data from 0.2 s.

Under the new code, the first load still runs at 0.2 s and the next automatic reload is queued for 60 s. At 60 s the runnable calls onClickRefresh. That posts a load for 60.2 s and queues the next reload at 120 s. At 90 s onUserInvisible clears the flag and removes the queued runnable, so nothing fires at 120 s. At 300 s onUserVisible sets the flag and calls onClickRefresh. The load runs at 300.2 s and the next is queued for 360 s.

Refreshing does not disturb the user's choice of team. refreshListData already draws whichever side home_away selects, and its comment says a refresh keeps that choice. The only visible side effect of each periodic reload is that notifyDataSetChanged makes showData run again. showData animates both value bars from 0 over 1500 ms, so the bars replay their animation once a minute. I accept that; it also signals that fresh numbers arrived. Whether loadMatchData shows a loading overlay on every call depends on its last argument, which is passed as false here. It probably means no blocking loader, but that still has to be checked against the presenter.

The comment in onFirstUserVisible becomes false and has to change. I also extend the class header comment, which describes when loading happens, to mention the periodic reload and its cancellation. The comment at the top of onClickRefresh about creating the presenter once stays true. The public surface is unchanged: the fragment is still reached by class name through navigateToFragment from the parent match data fragment, and no method signatures change.

One edge case is repeated visibility flips in quick succession. Each onUserVisible calls onClickRefresh, which removes any queued runnable before posting a new one, so there is never more than one pending periodic reload. Each visible transition does issue one immediate load, which is the point. Another edge case is the match being over. The fragment has no status check available here, so it keeps polling while visible. That costs one request a minute and is harmless.

A test should use a controllable main looper, such as a Robolectric scheduler, and a presenter double. After onFirstUserVisible, loadMatchData should be called once after 200 ms and again after the interval. After onUserInvisible, advancing past several intervals should produce no further calls. After onUserVisible, a call should follow within 200 ms. Calling onClickRefresh at an arbitrary moment should push the next automatic call to a full interval after that moment, not add an extra one.

@@ -6,6 +6,9 @@
  * posts a load after 200 ms. refreshListData then stores the entity, draws the line-up for the
  * side held in home_away, and refills the list. initViewsAndEvents builds the adapters, styles the
  * line-up and sets up the toggles; refreshListData skips the list while the adapter is still null.
+ * While the page is visible, every onClickRefresh also queues the next automatic reload one
+ * interval later, so live stats keep updating. Becoming visible again reloads at once, and going
+ * invisible or detaching cancels the queued reload.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.matchdata;
 
@@ -78,22 +81,45 @@
     // 0 shows the home team's lineup, 1 the away team's
     private int home_away = 0;
 
+    // Live stats are reloaded this often while the page is visible.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // True from becoming visible until becoming invisible or detaching.
+    private boolean mAutoRefreshEnabled = false;
+
+    /**
+     * Periodic reload. It goes through onClickRefresh, which loads and queues the next run, so a
+     * manual refresh and an automatic one share the same path and the same countdown.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshEnabled && mFramelayout != null)
+                onClickRefresh();
+        }
+    };
+
 
     @Override
     protected void onFirstUserVisible() {
-        // onUserVisible below is empty, so the page loads only the first time it becomes visible
-        // and does not reload when it becomes visible again.
+        // Loads now and, through onClickRefresh, starts the periodic reloads.
+        mAutoRefreshEnabled = true;
         onClickRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // The shown data is probably stale after being away, so reload at once and resume the
+        // periodic reloads.
+        mAutoRefreshEnabled = true;
+        onClickRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // No polling while the page is not on screen.
+        mAutoRefreshEnabled = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -290,6 +316,28 @@
                 mMatchDataPresent.loadMatchData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mMatchEntity.getGameId(), 11, false);
             }
         }, 200);
+
+        // Restarts the countdown to the next automatic reload, so a manual refresh is not followed
+        // shortly by an automatic one.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any queued automatic reload and, while auto refresh is enabled, queues a new one
+     * AUTO_REFRESH_INTERVAL_MS from now. At most one reload is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        if (mFramelayout == null)
+            return;
+
+        mFramelayout.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshEnabled)
+            mFramelayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        if (mFramelayout != null)
+            mFramelayout.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -309,6 +357,8 @@
 
     @Override
     public void onDetach() {
+        mAutoRefreshEnabled = false;
+        cancelAutoRefresh();
         super.onDetach();
     }
 
